The dry listing of what would be copied to or removed from the cluster nodes is hard to check before a real run. It prints the node names and the paths, with no totals, and a path that stands twice in the list file looks like any other. With no remote nodes it still reads as if work were pending, although the real run stops there. Please have the listing point out repeated paths and the line where each first stands, close with totals, and say plainly when nothing would be done. What the real run prints must stay the same.

The listing in printList starts its buffer with "Nodes:", appends each name from racType.getRemoteNodes(), then a line break and the heading held in what. It reads the list file and appends every line that is not blank, trimmed and indented by three spaces. That is all the user gets to judge a copy or a removal by, and it amounts to the file itself with its blank lines dropped. Someone with a long list has to count and compare by eye.

The weakest case is a home with no remote nodes. The loop over the names adds nothing, so the output is a bare "Nodes:" followed by the heading and every path, which looks like a plan. The real run in propagate behaves differently: when remoteNodes.length is 0 it prints that there are no remote nodes for the Oracle Home and returns. The preview ought to lead to the same conclusion, and in the same words.

So I want one source for that sentence. I move it into a small private method used by both propagate and the listing, with the text left character for character as it is, and the listing adds "Nothing would be done." after it. I considered returning early from printList in this case, as propagate does, but then a list file that cannot be read would go unnoticed on such a home, whereas today it is read and ends in the catch block. Keeping the paths and closing with the plain statement loses nothing.

For repeated paths I keep a map from the trimmed entry to the number of the line where it first stands. putIfAbsent returns null the first time and the earlier number afterwards, which is exactly the distinction I need. Dropping repeats from the output would be shorter, but it would hide what is in the file, and the real run is given the file itself. I have not checked how the remote side treats a path listed twice; it is probably harmless, but it is often a sign that another path was meant. A note beside the entry leaves the decision to the user.

Take a list file with /u01/home/lib/a.jar on line 1, an empty line 2, /u01/home/lib/b.jar on line 3 and a.jar again on line 4 with a leading space, on a cluster with two remote nodes. Today the loop gives three indented paths, the third the same as the first. With the change the third reads "/u01/home/lib/a.jar (already on line 1)", and the last line is "Entries: 3 (1 repeated), remote nodes: 2". With no remote nodes the same file gives the same entries, then "Entries: 3 (1 repeated), remote nodes: 0", then the statement that nothing would be done.

Line numbers count blank lines too, so they match what an editor shows; that is why the loop runs over an index. Comparison is on the trimmed text, because that is what the listing shows. Two spellings of one location, such as a directory with and without a trailing slash, remain separate entries. I do not normalise them, since the list is passed on as written and a guess here could mislead. An empty list gives "Entries: 0" and no remark in brackets. A path that stands three times counts as two repeats, and both later ones point to the first line.

I also thought of marking paths that do not exist on the local node. That makes sense for copies but not for removals, where the file may rightly be gone already. CopyToNodes and RemoveOnNodes both call printList with only a heading to tell the two apart, and deriving behaviour from a display text would be fragile. The repeat note and the totals hold for all four kinds of list, so the signature stays and those calls compile as before.

A test should pin down the marker with its line number when a blank line comes before the repeat, the totals with and without repeats, the empty list, and the closing sentence for a home with no remote nodes. It should also check that propagate still prints its sentence without the added words. The one thing a reader of the output may notice besides the new text is that the buffer now ends with the totals or that sentence instead of a line break.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OPatchExternalFactory;
@@ -106,7 +108,7 @@
         String[] remoteNodes = racType.getRemoteNodes();
         if (remoteNodes.length == 0)
         {
-            OLogger.println("There are no remote nodes for the Oracle Home " + oracleHomePath + ".");
+            OLogger.println(noRemoteNodes(oracleHomePath));
             return;
         }
         String listFile = fp != null ? fp : dp != null ? dp : fr != null ? fr : dr;
@@ -120,27 +122,58 @@
             new PatchObject[0], new PatchObject[0], racType.getLocalNode(), true, true);
     }
 
+    private static String noRemoteNodes(String oracleHomePath)
+    {
+        return "There are no remote nodes for the Oracle Home " + oracleHomePath + ".";
+    }
+
     /**
-     * Lists what would be done for a list file without doing it.
+     * The closing lines of a listing: the totals, and that nothing would be done without remote nodes.
+     */
+    private static String getTotals(String oracleHomePath, int entries, int distinct, int nodes)
+    {
+        StringBuffer buff = new StringBuffer("Entries: ").append(entries);
+        if (distinct < entries)
+            buff.append(" (").append(entries - distinct).append(" repeated)");
+        buff.append(", remote nodes: ").append(nodes);
+        if (nodes == 0)
+            buff.append("\n").append(noRemoteNodes(oracleHomePath)).append(" Nothing would be done.");
+        return buff.toString();
+    }
+
+    /**
+     * Lists what would be done for a list file without doing it; an entry that stands on an earlier
+     * line already is marked with that line, and the totals come last.
      */
     static void printList(String oracleHomePath, String listFile, String what)
     {
         if (listFile == null || listFile.equals(""))
             throw new RuntimeException("Please give the list of " + what + ".");
         Rac.RacType racType = getRacType(oracleHomePath);
+        String[] remoteNodes = racType.getRemoteNodes();
         StringBuffer buff = new StringBuffer("Nodes:");
-        for (String node : racType.getRemoteNodes())
+        for (String node : remoteNodes)
             buff.append(" ").append(node);
         buff.append("\n").append(what).append(":\n");
         Path list = WrapperFactory.getNioServiceWrapper().getPath(listFile);
         try
         {
             List<String> lines = Files.readAllLines(list);
-            for (String line : lines)
+            Map<String, Integer> firstLines = new HashMap<String, Integer>();
+            int entries = 0;
+            for (int i = 0; i < lines.size(); i++)
             {
-                if (line.trim().length() > 0)
-                    buff.append("   ").append(line.trim()).append("\n");
+                String entry = lines.get(i).trim();
+                if (entry.length() == 0)
+                    continue;
+                entries++;
+                buff.append("   ").append(entry);
+                Integer firstLine = firstLines.putIfAbsent(entry, i + 1);
+                if (firstLine != null)
+                    buff.append(" (already on line ").append(firstLine).append(")");
+                buff.append("\n");
             }
+            buff.append(getTotals(oracleHomePath, entries, firstLines.size(), remoteNodes.length));
         }
         catch (IOException e)
         {
